Power operations on virtual machines are fire and forget. When a caller powers on, powers off, resets or suspends a VM, the server's task is started and its reference is thrown away, so a task that fails later on the server looks the same as one that succeeds. Callers need a way to follow the operation they started: look up its current state, or wait a bounded time until it finishes and see whether it succeeded or why it failed. Existing calls that only start an operation must keep returning without waiting.

The four power methods each do one thing: they call the matching task operation on vimPort and return nothing. powerOnVm even says so in its comment: the task reference is not kept, so the outcome is not observed there. powerOffVm, resetVm and suspendVm follow the same pattern with shorter comments. The cause of the gap is therefore plain. The server hands back a handle to the work it has begun, and each method drops it on the floor.

That matters because the checked exceptions on these signatures only cover what goes wrong when the request is submitted. A power-on can be accepted and then fail while the task runs, for instance because the host runs short of resources at that moment. Take a VM whose power-on is accepted and then fails. Under the present lines powerOnVm(vm) returns normally, exactly as it does for a VM that starts. The caller has nothing in hand that it could use to tell the two apart.

The smallest useful step is to stop discarding the reference. I change the return type of all four methods from void to ManagedObjectReference and return what the task call gives. The alternative is to leave the void methods alone and add a parallel set of four that return the reference, but that doubles the power API for no benefit, and the old half would keep its defect.

A caller that uses these methods as plain statements still compiles, since Java lets a return value be ignored. The methods send the same request, pass the same arguments, including the null host for power-on, and declare the same exceptions. Two things could notice the change of return type: a subclass that overrides one of them as void, and a test that stubs them as void methods. I consider both unlikely, but they still have to be checked, and code compiled against the old signatures has to be rebuilt.

I do not make the power methods themselves wait. A caller that starts an operation from a thread that must not block relies on getting control back as soon as the task exists, and the current comments promise exactly that. Waiting has to be something a caller asks for, with a limit it chooses, so it belongs in a separate method that takes the reference.

Reading a task is a single-object read. The class comment says such reads go through getProperties, which targets one reference with no traversal, and that fits here: the task reference is the target and its info property is the only path wanted. getTaskInfo asks for that path and casts the value to TaskInfo, the vim25 type that carries the state and, after a failure, the error. I make it public because a caller that already has its own schedule may prefer to look at the task once per round and never block.

There is one case where I deliberately do not return a quiet default. If the server answers without the info property, getTaskInfo throws an IllegalStateException naming the task. Returning null would push the question onto every caller, and inside a wait it would either cause a null dereference or be mistaken for a task that is still pending. An unknown outcome should not look like a known one.

For the wait I choose polling over the property collector's own update mechanism. Blocking for updates needs a filter registered on the collector, a version string carried between calls, and the filter destroyed afterwards. The client holds one propertyCollectorRef, so two threads waiting at once would share it and could receive each other's updates. Polling keeps no state on the server and lets any number of waits run side by side, at the price of noticing the end of a task slightly late.

The pause between reads grows to keep that price reasonable. It starts at 250 ms and doubles to a ceiling of 2000 ms, so the sequence is 250, 500, 1000, 2000 and then 2000 for as long as needed. A power-off that completes almost at once is seen on the first or second read, while a long suspend costs one small request every two seconds. A fixed short interval would be simpler, but it would send many pointless requests for slow tasks.

The time limit is measured with System.nanoTime, so a change to the wall clock cannot stretch or cut a wait. Each round compares the deadline with the current time by subtraction, which stays correct if the counter wraps and also when the limit is as large as Long.MAX_VALUE, where the conversion to nanoseconds saturates. The pause is cut to whatever time remains, and a read always follows it, so a task that ends during the last pause is still reported as finished.

Some concrete values show how this plays out, ignoring the time the requests take. With a limit of 10000 ms and a power-on that succeeds 3 seconds in, waitForTask reads at about 0, 250, 750, 1750 and 3750 ms, and the fifth read returns the info with state SUCCESS. With a limit of 1000 ms and the same task, it reads at about 0, 250, 750 and 1000 ms, finds the task RUNNING each time, and then throws a TimeoutException that names the task, its last state and the 1000 ms. A limit of 0 gives one read, and either the finished info or the exception.

A failed task is returned, not thrown. The caller receives the TaskInfo with state ERROR and can take the reason from its error. The fault classes already declared on the power methods describe rejected requests, and wrapping a task's fault in one of them would blur that distinction; a new exception type would add little to what TaskInfo already holds. The documentation therefore has to say clearly that a normal return means finished and not necessarily successful. Only SUCCESS and ERROR count as finished, so QUEUED and RUNNING both keep the wait going.

Running out of time does not cancel anything. The task continues on the server, and the caller still has the reference, so it can wait again or read the state later. I also let InterruptedException through instead of swallowing it, because a service that shuts down needs a blocked wait to end promptly. The comments in the power methods and the summary at the top of the class have to follow, since one of them states outright that the reference is lost.

Tests can run against a stubbed port. They should pin down that each power method returns the very reference its task call produced and that it makes no property read of its own. For the wait, a sequence of RUNNING then SUCCESS should return the second info, ERROR should be returned with its error intact, and a task that stays QUEUED with a limit of 0 should raise the timeout after exactly one read. An answer with an empty property set should raise the IllegalStateException at once, without using up the limit.

@@ -6,6 +6,9 @@
  * a container view over a folder or datacenter and asks the property collector for the named
  * properties of each object of one type. It follows page tokens to the last page and then destroys
  * the view. Single-object reads use getProperties, which targets one reference with no traversal.
+ * The power methods return the reference of the task they start without waiting for it. A caller
+ * that needs the outcome passes that reference to getTaskInfo for one look at the task, or to
+ * waitForTask, which polls until the task has finished or a time limit has passed.
  */
 package com.renretec.linkserver.plugin.device.vmware;
 
@@ -34,6 +37,8 @@
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.TaskInProgressFaultMsg;
+import com.vmware.vim25.TaskInfo;
+import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.TraversalSpec;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VmConfigFaultFaultMsg;
@@ -41,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VSphereClient {
     /**
@@ -58,6 +65,19 @@
     public static final String HOST_PROP_HARDWARE = "hardware";
     public static final String HOST_PROP_CONFIG = "config";
     public static final String CLUSTER_PROPERTY_HOST = "host";
+
+    /**
+     * Property of a task that holds its state and, once it has failed, its error.
+     */
+    public static final String TASK_PROP_INFO = "info";
+
+    /**
+     * Bounds, in milliseconds, of the pause between two reads of an unfinished task. The pause
+     * starts at the first value and doubles up to the second, so a short task is noticed quickly
+     * and a long one does not cause a steady stream of requests.
+     */
+    private static final long TASK_POLL_MIN_MILLIS = 250;
+    private static final long TASK_POLL_MAX_MILLIS = 2000;
 
     /**
      * Property paths fetched for each type, made unmodifiable because every call shares them and
@@ -232,26 +252,101 @@
         return VSphereHelper.getPropertyFilterSpec(propertySpec, objectSpec);
     }
 
-    public void powerOnVm(ManagedObjectReference vm) throws InsufficientResourcesFaultFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, FileFaultFaultMsg {
-        // Starts the power-on task and returns without waiting for it; the task reference is not
-        // kept, so the task's outcome is not observed here. The null leaves the optional host
-        // argument unset.
-        vimPort.powerOnVMTask(vm, null);
-    }
-
-    public void powerOffVm(ManagedObjectReference vm) throws InsufficientResourcesFaultFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, FileFaultFaultMsg {
-        // Like powerOnVm, starts the task and returns without waiting for it.
-        vimPort.powerOffVMTask(vm);
-    }
-
-    public void resetVm(ManagedObjectReference vm) throws InsufficientResourcesFaultFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, FileFaultFaultMsg {
-        // Starts the reset task without waiting for it.
-        vimPort.resetVMTask(vm);
-    }
-
-    public void suspendVm(ManagedObjectReference vm) throws InsufficientResourcesFaultFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, FileFaultFaultMsg {
-        // Starts the suspend task without waiting for it.
-        vimPort.suspendVMTask(vm);
+    /**
+     * Starts powering on a virtual machine and returns without waiting for the task to finish.
+     *
+     * @param vm reference of the virtual machine
+     * @return reference of the started task, for use with getTaskInfo or waitForTask
+     */
+    public ManagedObjectReference powerOnVm(ManagedObjectReference vm) throws InsufficientResourcesFaultFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, FileFaultFaultMsg {
+        // The null leaves the optional host argument unset.
+        return vimPort.powerOnVMTask(vm, null);
+    }
+
+    /**
+     * Starts powering off a virtual machine and returns without waiting for the task to finish.
+     *
+     * @param vm reference of the virtual machine
+     * @return reference of the started task, for use with getTaskInfo or waitForTask
+     */
+    public ManagedObjectReference powerOffVm(ManagedObjectReference vm) throws InsufficientResourcesFaultFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, FileFaultFaultMsg {
+        return vimPort.powerOffVMTask(vm);
+    }
+
+    /**
+     * Starts resetting a virtual machine and returns without waiting for the task to finish.
+     *
+     * @param vm reference of the virtual machine
+     * @return reference of the started task, for use with getTaskInfo or waitForTask
+     */
+    public ManagedObjectReference resetVm(ManagedObjectReference vm) throws InsufficientResourcesFaultFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, FileFaultFaultMsg {
+        return vimPort.resetVMTask(vm);
+    }
+
+    /**
+     * Starts suspending a virtual machine and returns without waiting for the task to finish.
+     *
+     * @param vm reference of the virtual machine
+     * @return reference of the started task, for use with getTaskInfo or waitForTask
+     */
+    public ManagedObjectReference suspendVm(ManagedObjectReference vm) throws InsufficientResourcesFaultFaultMsg, InvalidStateFaultMsg, RuntimeFaultFaultMsg, TaskInProgressFaultMsg, VmConfigFaultFaultMsg, FileFaultFaultMsg {
+        return vimPort.suspendVMTask(vm);
+    }
+
+    /**
+     * Reads the current info of a task once, whether or not the task has finished.
+     *
+     * @param task reference returned by one of the power methods
+     * @return the task's info as the server reports it now
+     * @throws IllegalStateException if the server returns no info for the task
+     */
+    public TaskInfo getTaskInfo(ManagedObjectReference task) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
+        // The filter names only the task, so at most one ObjectContent comes back.
+        List<ObjectContent> properties = getProperties(task, Collections.singletonList(TASK_PROP_INFO));
+        if (!properties.isEmpty()) {
+            List<DynamicProperty> propSet = properties.get(0).getPropSet();
+            if (!propSet.isEmpty()) {
+                return (TaskInfo) propSet.get(0).getVal();
+            }
+        }
+        // Without info the outcome is unknown, which must not pass for a task still pending.
+        throw new IllegalStateException("No info returned for task " + task.getValue());
+    }
+
+    /**
+     * Blocks until a task has finished or the time limit has passed. A normal return means only
+     * that the task has finished: the state of the returned info tells success from error, and
+     * its error holds the reason for a failure. Running out of time does not cancel the task.
+     *
+     * @param task reference returned by one of the power methods
+     * @param timeoutMillis longest time to wait; with 0 the task is read exactly once
+     * @return the info of the finished task
+     * @throws TimeoutException if the task is still queued or running when the time is up
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public TaskInfo waitForTask(ManagedObjectReference task, long timeoutMillis)
+            throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = TASK_POLL_MIN_MILLIS;
+        TaskInfo taskInfo = getTaskInfo(task);
+        while (!isTaskFinished(taskInfo)) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new TimeoutException("Task " + task.getValue() + " is still " + taskInfo.getState()
+                        + " after " + timeoutMillis + " ms");
+            }
+            // The pause never outlasts the limit, and a read always follows it, so a task that
+            // ends during the last pause is still reported as finished.
+            Thread.sleep(Math.min(pauseMillis, remainingMillis));
+            pauseMillis = Math.min(pauseMillis * 2, TASK_POLL_MAX_MILLIS);
+            taskInfo = getTaskInfo(task);
+        }
+        return taskInfo;
+    }
+
+    private static boolean isTaskFinished(TaskInfo taskInfo) {
+        // The remaining states, queued and running, both mean the outcome is still open.
+        return taskInfo.getState() == TaskInfoState.SUCCESS || taskInfo.getState() == TaskInfoState.ERROR;
     }
 
 }
